The contact mail opened from the about screen carries almost nothing that helps answer a support request. The body gets the registration ID only when one exists, and otherwise it is empty, so replies start with "which version are you on, which Android, which phone?" The app version is already shown on this same screen. The prepared mail should also include a short device information section: the app version, the Android release and the device maker and model. The registration ID should stay where it is today. The user can still read and edit everything before sending.

Today onCreate asks the PackageManager for the package info and puts versionName into a local string. It writes that string into the aboutVersionValue label and then the value is gone. If the lookup throws NameNotFoundException, the string stays empty and the label shows blank. openMail builds an ACTION_SENDTO intent to the about_mail address with a fixed subject. It adds EXTRA_TEXT only when AlertSettings.getRegistrationId returns something other than the empty string. That text is two newlines, a "-登録ID-" heading and the ID. Nothing else about the installation goes into the mail.

The gap is simple. Anyone writing in about an earthquake alert problem sends a mail with no app version, no OS release and no device model. The version is the most useful of these, and the screen has just computed it but doesn't keep it. OS and model come straight from android.os.Build and need no permission.

I want the version lookup to happen once and be reusable. I'll move the try/catch into a private loadVersionName method that returns the string, with the same empty-string fallback. The comment that explains the fallback moves with it and still holds. onCreate stores the result in a private field, versionName, and sets the label from that field. The label shows exactly what it shows now, including the blank case. I considered calling the PackageManager again inside the mail listener. Keeping the value is simpler, and it guarantees the mail and the screen report the same thing. openMail can only run from a view on this activity after onCreate has finished, so the field is always set by then.

The mail body moves into a private buildMailBody method. The anonymous listener then only deals with the intent: address, subject, body, start, dismiss. Building the text with a StringBuilder keeps the optional part and the fixed part readable. Inlining more string concatenation into the existing if would not be.

Registration ID handling stays the same. The body still starts with "\n\n" so the user has room to type above the generated part. The "-登録ID-" heading and the ID follow only when getRegistrationId returns a non-empty value. I'll call getRegistrationId once and keep the result in a local. The current code calls it twice, once to test and once to append, and a single call also means the test and the appended value can't differ. The condition is unchanged: !"".equals(registrationId). Whatever passes today still passes.

After that comes a "-端末情報-" section with three lines: the app version, Build.VERSION.RELEASE, and Build.MANUFACTURER with Build.MODEL. The headings use the same "-label-" style and the same Japanese wording as the existing registration ID heading, so the mail looks consistent.

The version needs one edge case. packageInfo.versionName can be null, and the lookup can fail and leave the empty string. A null passed to setText just shows nothing, but appending it to the body would print the word "null". So buildMailBody writes "不明" when the stored version is null or empty. The screen label keeps today's behaviour, and the mail says plainly that the version is unknown.

Here are two examples. Say the registration ID is "abc123" and the version is "1.2.0" on an Android 4.4 device. Today the body is "\n\n-登録ID-\nabc123". With the change it is "\n\n-登録ID-\nabc123\n\n-端末情報-\nアプリバージョン: 1.2.0\nAndroid: 4.4\n機種: " followed by maker, a space and model. Now say the registration ID is empty. Today EXTRA_TEXT is not set at all and the mail body is blank. With the change the body is "\n\n-端末情報-\n" followed by the same three lines, so EXTRA_TEXT is now always present.

That last point is the one visible change in behaviour beyond the added section, and the task asks for it. Everything else in openMail stays as it is: the confirm dialog title and message, the "confirm_mail" tag, the mailto URI, the subject and the dismiss after startActivity. openUrl is untouched, and so is the Up navigation in onOptionsItemSelected.

Build needs a new import, android.os.Build, next to the existing android.os.Bundle import. No other new dependencies are needed. AlertSettings is already called here in the same way. ActivityMain starts this activity with a plain intent and the Robolectric test builds it with setup(), and neither depends on anything that moves. onCreate still sets the same label, and the only new members are private.

A test should pin down a few things. Click the mail button, confirm, and check the started intent. EXTRA_TEXT should contain "-端末情報-", the Build.VERSION.RELEASE value and the model. With no registration ID stored, the "-登録ID-" heading should be absent. With a stored ID, that heading and the ID should come before the device section. A separate case where the version lookup fails, or versionName is null, should show "不明" in the mail and still leave the aboutVersionValue label blank rather than crashing.

I'll also replace the comment above the registration ID check, because it would no longer describe the whole body. The new comment says the ID section is optional and the device section is always added. That way nobody reading the listener expects an empty body when there is no ID.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +20,8 @@
 
 public class ActivityAbout extends Activity {
 
+	private String versionName = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,6 +30,14 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
 		this.setContentView(R.layout.activity_about);
+		versionName = loadVersionName();
+
+		((TextView) this.findViewById(R.id.aboutVersionValue))
+				.setText(versionName);
+
+	}
+
+	private String loadVersionName() {
 		PackageManager pm = getPackageManager();
 		String version = "";
 		PackageInfo packageInfo;
@@ -38,10 +49,7 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-
-		((TextView) this.findViewById(R.id.aboutVersionValue))
-				.setText(version);
-
+		return version;
 	}
 
 	@Override
@@ -79,18 +87,37 @@
 				Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 				intent.putExtra(Intent.EXTRA_SUBJECT,
 						getString(R.string.about_mail_subject));
-				// The registration ID is appended to the mail body, after two blank lines and its
-				// own heading, only when AlertSettings returns a non-empty value.
-				if (!"".equals(AlertSettings
-						.getRegistrationId(getApplicationContext()))) {
-					intent.putExtra(Intent.EXTRA_TEXT, "\n\n"
-							+ "-登録ID-\n"
-							+ AlertSettings.getRegistrationId(getApplicationContext()));
-				}
+				// The body carries the optional registration ID section and the device
+				// information section, below two blank lines for the user's own text.
+				intent.putExtra(Intent.EXTRA_TEXT, buildMailBody());
 				startActivity(intent);
 				dialog.dismiss();
 			}
 		});
+	}
+
+	private String buildMailBody() {
+		StringBuilder body = new StringBuilder("\n\n");
+
+		// The registration ID section is added only when AlertSettings returns a non-empty value.
+		String registrationId = AlertSettings
+				.getRegistrationId(getApplicationContext());
+		if (!"".equals(registrationId)) {
+			body.append("-登録ID-\n").append(registrationId).append("\n\n");
+		}
+
+		// The device information section is always added; an unknown version is written as such.
+		String version = versionName;
+		if (version == null || "".equals(version)) {
+			version = "不明";
+		}
+		body.append("-端末情報-\n");
+		body.append("アプリバージョン: ").append(version).append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE).append("\n");
+		body.append("機種: ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL);
+
+		return body.toString();
 	}
 
 	public void openUrl(View view) {
